Today a request to the OLB server is built from whatever the setters received, and nothing checks it before it goes out. Missing identification fields, a trxDate or trxBatch that is not a real date in the expected format, a non-numeric trxSequence, or a trxOriginalOLBId below -1 all pass silently. The server rejects the request, or the reversal flow fails later when it parses the sequence. I want the request itself to be able to report every such problem at once, before sending. Serialization and logging must not change.

The class is a plain holder. Every string field is written with putOpt, so a null field simply disappears from the JSON. An empty string is written as "". trxOriginalOLBId is written only when it is greater than -1, and the item array is always written. Nothing in the class checks that a request makes sense. The first time a bad value is noticed is when the server answers, or later still inside the client.

That later failure is concrete. The reversal path elsewhere in the program builds the reverso record with Integer.parseInt(request.getTrxSequence()). A trxSequence that is null, empty, non-numeric or too large for an int throws NumberFormatException at that point, well after the request was assembled. It then sets trxOriginalSequence from Integer.toString of that number, so the sequence fields are clearly meant to hold non-negative integers that fit in an int. The request accepts any string for them.

The date fields have the same gap. The program fills trxDate with the pattern "yyyy-MM-dd" and trxBatch with "yyyyMMdd" from the transaction date. The bean neither records nor enforces those shapes, so a wrong format or an impossible date such as 2024-02-30 is sent unchanged.

trxOriginalOLBId has a quieter problem. The setter accepts any long. toJsonString tests trxOriginalOLBId > -1, so -5 is treated exactly like the -1 default and is left out of the JSON. A caller who passes a bad id from some other source gets no sign that the original transaction reference was dropped.

My answer is a public validar method on the request. It collects every problem into a list and, if the list is not empty, throws an IllegalStateException whose message starts with "Invalid OLB request:" and has one problem per line. I want all problems reported at once, because fixing one field at a time against a remote server is tedious.

I considered putting the checks into the setters. That would change what callers see today. setTrxAccountCode("") is a legitimate call in the program, and a setter that throws in the middle of assembly leaves a half-built object. It also cannot express rules that span fields. I also considered having toJsonString call the checks. But toString depends on toJsonString and catches only JSONException. A validation failure there would make logging a request throw, which the toString comment promises will not happen. So validation stays an explicit step, and serialization behaves exactly as before.

For the exception type I prefer IllegalStateException to JSONException. Nothing is wrong with the JSON; the object is in a state that should not be sent. Being unchecked, it also needs no new throws clauses anywhere.

The required fields are the ones every operation needs to identify itself to the server: comId, acqId, acqChannel, acqTerminal, acqInterface, trxDate, trxSequence and trxCode. A required field that is null or only whitespace produces "<name> is required". I deliberately leave acqOffice, customerId, trxAccountType, trxAccountCode and the payment and original-transaction fields optional. Their presence depends on the operation, and trxAccountCode is explicitly sent as an empty string today. trxTime, trxPaySequence and trxOriginalDate also stay unchecked for format, because nothing shows what shape they must have.

The required helper returns whether the field is present. Format checks on trxDate and trxSequence run only when it is, so an empty trxDate gives one message, not two. trxBatch is optional, so its format is checked whenever it is non-null. trxOriginalSequence is checked the same way.

Date checking uses two steps. A regular expression pins the exact shape: \d{4}-\d{2}-\d{2} for trxDate and \d{8} for trxBatch. Then a SimpleDateFormat with the matching pattern and setLenient(false) parses it. The regex alone would accept 2024-13-45. The parser alone, even non-lenient, accepts a valid prefix and ignores trailing text, and it is loose about digit counts. Together they accept only real dates in the exact format. This needs imports for SimpleDateFormat and ParseException. The list needs ArrayList and List, all from the standard library.

Sequences must match \d{1,10} and then survive Integer.parseInt. The digit pattern rejects signs, blanks and letters. The parse rejects ten-digit values above Integer.MAX_VALUE, which are exactly the values that would break the reversal path. For trxOriginalOLBId, anything below -1 is reported. -1 still means "no original transaction", and 0 and up are valid ids. I also update the field comment to say that values below -1 are left out of the JSON, which is already true, and that validar reports them.

Two examples. Take a request with trxDate "2024-02-30", trxSequence "12a" and trxOriginalOLBId -5, and the other required fields set. Today toJsonString writes "trxDate":"2024-02-30" and "trxSequence":"12a" and omits trxOriginalOLBId, with no complaint. With the new code toJsonString writes exactly the same, but validar throws. The message has four lines: the header, then trxDate must be a date in format yyyy-MM-dd, trxSequence must be a non-negative integer, and trxOriginalOLBId must be -1 or 0 or more. Second example: a request with trxDate "2024-02-29", trxBatch "20240229", trxSequence "15", trxOriginalOLBId 0 and all required fields returns from validar without throwing. Its JSON still contains "trxOriginalOLBId":0.

Nothing callers use today changes. No setter, no getter, the toJsonString output and toString stay as they are, and the JSON keys the server relies on are untouched. Null entries in item are still skipped silently; validar does not treat them as errors, matching the existing array comment. I also extend the file header and the class comment so they mention the validation step. The model code will probably call validar just before sending; that wiring still has to be done there.

A test should pin down several things. A fully populated request passes. Each required field, set to null and then to "   ", is reported by name. trxDate "2024-02-30" and trxBatch "2024-0229" are rejected, while "2024-02-29" and "20240229" pass. trxSequence "2147483648" and "-1" are rejected and "2147483647" passes. trxOriginalOLBId -2 is reported and -1 and 0 are not. Several problems at once all appear in one message. It should also assert that toJsonString on an invalid request still returns the same JSON as before and does not throw.

@@ -3,9 +3,16 @@
  * writes each string field with putOpt, so unset ones are omitted. It adds trxOriginalOLBId only
  * when that field was set to zero or more, and always ends with an "item" array built from the
  * non-null BeanItem entries. toString returns that same JSON, or the default object text if
- * serialization throws.
+ * serialization throws. validar checks the request before it is sent and reports every missing
+ * required field or badly formed date, sequence or original id at once; serialization itself does
+ * not validate.
  */
 package ve.com.megasoft.olbpos.net.rest.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
@@ -13,9 +20,17 @@
 
 /**
  * Peticion al servidor OLB. Se envia como JSON con los nombres de las propiedades; trxCode
- * indica la operacion (consulta, pago, anulacion o reverso).
+ * indica la operacion (consulta, pago, anulacion o reverso). Antes de enviarla se puede llamar a
+ * validar, que reporta los campos faltantes o mal formados.
  */
 public class BeanRestClientRequest {
+
+	/** Shape of trxDate, checked before the date itself is parsed as yyyy-MM-dd. */
+	private static final String PATRON_FECHA = "\\d{4}-\\d{2}-\\d{2}";
+	/** Shape of trxBatch, checked before the date itself is parsed as yyyyMMdd. */
+	private static final String PATRON_LOTE = "\\d{8}";
+	/** Sequences are non-negative integers that must also fit in an int. */
+	private static final String PATRON_SECUENCIA = "\\d{1,10}";
 
 	private String comId;
 	private String acqId;
@@ -34,7 +49,8 @@
 	private String trxPaySequence;
 	private String trxPayAuth;
 	/**
-	 * -1 means no original transaction; any value from 0 up is sent.
+	 * -1 means no original transaction; any value from 0 up is sent. Values below -1 are also
+	 * left out of the JSON, and validar reports them as errors.
 	 */
 	private long trxOriginalOLBId = -1;
 	private String trxOriginalSequence;
@@ -84,6 +100,96 @@
 		return json.toString();
 	}
 
+	/**
+	 * Checks that the request can be sent: the identification fields are present, trxDate and
+	 * trxBatch are real dates in their formats, the sequences are non-negative integers that fit
+	 * in an int, and trxOriginalOLBId is -1 or 0 or more. Every problem is collected first.
+	 *
+	 * @throws IllegalStateException listing every problem found, one per line
+	 */
+	public void validar() {
+		List<String> errores = new ArrayList<String>();
+		validarRequerido(errores, "comId", comId);
+		validarRequerido(errores, "acqId", acqId);
+		validarRequerido(errores, "acqChannel", acqChannel);
+		validarRequerido(errores, "acqTerminal", acqTerminal);
+		validarRequerido(errores, "acqInterface", acqInterface);
+		if (validarRequerido(errores, "trxDate", trxDate)) {
+			validarFecha(errores, "trxDate", trxDate, PATRON_FECHA, "yyyy-MM-dd");
+		}
+		validarFecha(errores, "trxBatch", trxBatch, PATRON_LOTE, "yyyyMMdd");
+		if (validarRequerido(errores, "trxSequence", trxSequence)) {
+			validarSecuencia(errores, "trxSequence", trxSequence);
+		}
+		validarRequerido(errores, "trxCode", trxCode);
+		validarSecuencia(errores, "trxOriginalSequence", trxOriginalSequence);
+		if (trxOriginalOLBId < -1) {
+			errores.add("trxOriginalOLBId must be -1 (no original transaction) or 0 or more: "
+					+ trxOriginalOLBId);
+		}
+		if (!errores.isEmpty()) {
+			StringBuffer mensaje = new StringBuffer("Invalid OLB request:");
+			for (int i = 0; i < errores.size(); i++) {
+				mensaje.append("\n").append(errores.get(i));
+			}
+			throw new IllegalStateException(mensaje.toString());
+		}
+	}
+
+	/**
+	 * Reports a field that is null or blank; returns true when the field is present.
+	 */
+	private static boolean validarRequerido(List<String> errores, String nombre, String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			errores.add(nombre + " is required");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a non-null value that does not have the exact shape or is not a real date.
+	 */
+	private static void validarFecha(List<String> errores, String nombre, String valor,
+			String patron, String formato) {
+		if (valor == null) {
+			return;
+		}
+		boolean valida = valor.matches(patron);
+		if (valida) {
+			SimpleDateFormat sdf = new SimpleDateFormat(formato);
+			sdf.setLenient(false);
+			try {
+				sdf.parse(valor);
+			} catch (ParseException e) {
+				valida = false;
+			}
+		}
+		if (!valida) {
+			errores.add(nombre + " must be a date in format " + formato + ": " + valor);
+		}
+	}
+
+	/**
+	 * Reports a non-null value that is not a non-negative integer fitting in an int.
+	 */
+	private static void validarSecuencia(List<String> errores, String nombre, String valor) {
+		if (valor == null) {
+			return;
+		}
+		boolean valida = valor.matches(PATRON_SECUENCIA);
+		if (valida) {
+			try {
+				Integer.parseInt(valor);
+			} catch (NumberFormatException e) {
+				valida = false;
+			}
+		}
+		if (!valida) {
+			errores.add(nombre + " must be a non-negative integer: " + valor);
+		}
+	}
+
 	public void setComId(String comId) {
 		this.comId = comId;
 	}
